The crypt raid log row fails silently in ways that are hard to diagnose. If a log entry's user id matches no raid member, the name label just stays blank. If the attack time is ahead of the device clock, the "ago" text is built from a negative duration. If the lineup popup has no log data, nothing happens and nothing is reported. Nothing records which results fall back to the incomplete skull. We want these cases to leave a trace in the application log, without changing what the row shows or how it behaves.

The row builds everything once in its constructor from a `CryptLogData` entry and the surrounding `CryptRaidData`. Several branches quietly swallow odd data. The member lookup loops over `raidData.members`, compares each `member.user.iD` with `logData.userID`, and sets the name only on a match. When nothing matches, the loop just ends and `memberName` keeps its empty text. The comment above the loop states this outright. On screen, that is a row with a skull, a power number and no name, and nothing says why.

The elapsed time is `System.currentTimeMillis() - logData.time.longValue()`, computed inline inside the `createLabel` call and handed straight to `DisplayStringUtil.convertTime`. If the server stamps an attack slightly in the future, or the device clock runs behind, that difference is negative. For example, with `time` 5000 ms ahead of the device clock, the row passes -5000 to `convertTime` and shows whatever that produces followed by " Ago". It leaves no record that the input was nonsensical.

The lineup provider's `getInfoWidget` returns null when `logData` is null, so the button does nothing. The result switch sends every result other than WHITE and GOLD to the incomplete icon. `getWidgetInfoPosition` falls back to the row's corner if `lineupButton` is null. All three are silent.

The goal is diagnostics only. The labels, icons, popup and anchor position must come out exactly as today. The constructor call `new CryptLogRow(skin, cryptRaidData.log.get(i), cryptRaidData)` from the crypt screen must keep working unchanged. So I am not touching any visible text or control flow. I am adding log calls at the points where the code already branches.

For the logging mechanism I use libGDX's own `Gdx.app`, because the file already depends on libGDX throughout and the rest of the UI probably logs the same way. I add the `com.badlogic.gdx.Gdx` import and a private `TAG` constant named after the class. Two small private static helpers, `logDebug` and `logError`, check `Gdx.app != null` before calling `debug` or `error`. Without that check, building a row where no application is running, for instance in a headless test, would throw from the logging call itself, and that would be a behaviour change. The helpers are static because they use no row state, and the anonymous `InfoWidgetProvider` can call them directly.

I separate the cases by level. A missing member name, a future timestamp and a null-log popup request are data problems the user can see, so they go to `error`. The fallback skull icon is normal for any non-WHITE, non-GOLD result, so it goes to `debug`, and so does the ordinary act of opening a lineup. That keeps the error log quiet in normal play and still lets a developer turn on debug output to follow what a row decided. The position fallback in `getWidgetInfoPosition` also logs at debug level. The constructor always assigns `lineupButton`, so that branch is not expected to run, and a single debug line is enough to show if it ever does.

For the member lookup, I introduce a `memberFound` flag, set just before the `break`. After the loop, a miss logs the unmatched user id and the attack number. I deliberately leave out a member count. The type of `raidData.members` only shows that it is iterable, and guessing at `size` versus `size()` would risk a compile error. The loop itself and its `equals` comparison stay as they are. I update the comment to say a miss is now logged, since otherwise it would claim the label simply stays empty. For example, a log entry with user id "u42" in a raid whose members are "u1" and "u7" still shows an empty name, and now also writes an error naming "u42" and the attack number.

For the time, I hoist the subtraction into a local `elapsedMillis`. I log an error when it is below zero, reporting how many milliseconds ahead the attack is dated, and then pass the same `elapsedMillis` to `convertTime` with the same " Ago" suffix, font, size and colour. The clock is still read once, so the existing comment about the label not advancing remains true. I extend that comment to say negative values are logged and shown as is. With the 5000 ms example, the label text is identical to today, and the log gains a line saying the attack is 5000 ms ahead of the device clock. A timestamp 60000 ms in the past takes the non-negative path and logs nothing.

I considered clamping the negative duration to zero, since "0 seconds ago" would read better. But that changes displayed text, and the task is to diagnose, not to correct. Clamping can be a separate decision once the logs show how often this happens. Similarly, `logData.result` being null or `logData.powerDefeated` being null would still throw where they throw today. I leave those exceptions alone rather than turning them into logged fallbacks, because that would change behaviour the screen may rely on.

In the provider, the null branch logs an error before returning null. The normal branch logs a debug line with the attack number and user id before building the `CryptLineupInfoWidget`. The widget construction itself is unchanged. The switch's default case gains a debug line with the attack number and the actual `logData.result` value, and its comment is updated to mention it. The WHITE and GOLD cases are untouched. String concatenation is used for all messages, so the unknown types of `attackNum`, `userID` and `result` only need a usable `toString`, which any object has.

A test should pin down a few cases. A row built with a user id absent from the members keeps an empty `memberName` and emits exactly one error. A row with `time` ahead of `System.currentTimeMillis()` produces the same label text as before and one error. A row with a past time and a matching member emits no errors at all. With `Gdx.app` unset, constructing a row must not throw from the logging helpers. That last check guards the null check I am adding.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +33,8 @@
 
 public class CryptLogRow
 extends Stack {
+    private static final String TAG = "CryptLogRow";
+
     private CryptLogData logData;
     private InfoWidgetButton lineupButton;
     private RPGSkin skin;
@@ -55,8 +58,11 @@
             public InfoWidget getInfoWidget() {
                 // With no log data there is nothing to show, so no widget is returned.
                 if (CryptLogRow.this.logData == null) {
+                    logError("Lineup requested but the row has no log data; no popup is shown");
                     return null;
                 }
+                logDebug("Opening lineup for attack #" + CryptLogRow.this.logData.attackNum
+                        + " by user " + CryptLogRow.this.logData.userID);
                 return new CryptLineupInfoWidget(CryptLogRow.this.skin, CryptLogRow.this
                         .logData);
             }
@@ -77,7 +83,7 @@
 
         this.skullIconStack = new Stack();
         // WHITE and GOLD results get their own status icons; every other result falls back to the
-        // incomplete icon.
+        // incomplete icon, and the actual result is logged at debug level.
         switch (logData.result) {
             case WHITE:
                 this.skullIcon = new Image(skin.getDrawable("external_crypt/external_crypt/crypt_status_complete"),
@@ -88,6 +94,8 @@
                         Scaling.fit);
                 break;
             default:
+                logDebug("Attack #" + logData.attackNum + " has result " + logData.result
+                        + "; showing the incomplete status icon");
                 this.skullIcon = new Image(skin.getDrawable("external_crypt/external_crypt/crypt_status_incomplete"),
                         Scaling.fit);
         }
@@ -97,12 +105,18 @@
         Table nameTable = new Table();
         this.memberName = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 22, "white");
         // The name is found by matching logData.userID against the raid members' user ids; with no
-        // match the label stays empty.
+        // match the label stays empty and the unmatched user id is logged as an error.
+        boolean memberFound = false;
         for (CryptRaidMemberSummary member : raidData.members) {
             if (!member.user.iD.equals(logData.userID))
                 continue;
             this.memberName.setText(member.user.name);
+            memberFound = true;
             break;
+        }
+        if (!memberFound) {
+            logError("No raid member matches user " + logData.userID + " for attack #"
+                    + logData.attackNum + "; the name label stays empty");
         }
 
         nameTable.add(this.memberName).colspan(2).left();
@@ -119,10 +133,14 @@
 
         Table timeTable = new Table();
         // Elapsed time is the current clock minus logData.time in milliseconds, computed once
-        // here, so the label does not advance while the row stays on screen.
-        this.timeLabel = Styles.createLabel(DisplayStringUtil.convertTime(System.currentTimeMillis() -
-                logData.time
-                .longValue())
+        // here, so the label does not advance while the row stays on screen. A negative value
+        // means the attack is dated ahead of the device clock; it is logged and shown as is.
+        long elapsedMillis = System.currentTimeMillis() - logData.time.longValue();
+        if (elapsedMillis < 0L) {
+            logError("Attack #" + logData.attackNum + " is dated " + (-elapsedMillis)
+                    + " ms ahead of the device clock; device and server clocks probably disagree");
+        }
+        this.timeLabel = Styles.createLabel(DisplayStringUtil.convertTime(elapsedMillis)
                 +
                 " Ago",
                 Style.Fonts.Klepto_Shadow, 18, "gray");
@@ -172,6 +190,25 @@
             return this.lineupButton.localToStageCoordinates(new Vector2(0.0f, this.lineupButton
                     .getHeight() / 2.0f));
         }
+        logDebug("Lineup button missing; anchoring the lineup popup at the row's lower-left corner");
         return this.localToStageCoordinates(new Vector2(0.0f, 0.0f));
     }
+
+    /**
+     * Writes a debug line under this row's tag. Does nothing when no application is running.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under this row's tag. Does nothing when no application is running.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
